Both Wikipedia searches can only ever return their first 15 results, because each request always starts at result zero. A user whose article ranks lower can never reach it, however common the search term is. Let callers of either search ask for results starting further down, and let them know how many results one request covers. Calls that pass only the two search strings must keep returning the first 15, and the suggestion search must stay as it is.

Both search functions build their request from a fixed query string in the @GET annotation, and callers only supply the two search strings. The prefix variant fixes gpsoffset=0 with gpslimit=15, and the full-text variant fixes gsroffset=0 with gsrlimit=15. The server is therefore always asked for the same first window of matches, and no argument can move it. The API already understands an offset for both generators, but this interface gives no access to it.

The simplest way out is to take the offset out of each fixed string and make it a third @Query parameter that defaults to 0. WikipediaController calls both functions with two positional arguments, so those calls still compile and still send an offset of zero. An alternative is to follow the continuation values that MediaWiki returns, since the requests already carry an empty continue parameter. That would depend on WikipediaResponse exposing those values, which I would have to check, and it would make callers carry state from one response to the next. A plain number is enough here.

Callers also need to know how far to step. If they each write 15 themselves, their step and the limit in the request can drift apart, and results would be skipped or repeated. I therefore put the number in a public constant, PAGE_SIZE, and build the limits from it. A const val may be used in a string template inside an annotation, so the text stays a compile-time constant. The prefix variant uses the constant for exlimit, gpslimit and pilimit, and the full-text variant uses it for gsrlimit and pilimit. The full-text exlimit is deliberately 1, so it stays a literal.

Take searchForContent("opera", "opera"). Today it sends gpsoffset=0 and gpslimit=15, and with the new default it sends the same values. Passing PAGE_SIZE as the third argument sends gpsoffset=15 with gpslimit=15, which asks for matches 16 to 30. For searchForContentFullText("opera", "opera", 30), the request carries gsroffset=30 and asks for matches 31 to 45. Today there is no way to express either of these.

The one-result list=search that supplies the suggestion must not move with the page. It has its own srlimit=1, and the full-text variant also fixes sroffset=0, so I leave those parameters alone. One small effect is that Retrofit appends @Query values after the fixed string, so the offset now comes last in the URL. The server should treat that the same way, but responses already in the disk cache under the old URL will not match and will be fetched again once. Different offsets give different URLs, so pages do not overwrite one another in the cache.

I do not validate the offset, because the server already decides what is acceptable. An offset past the last match probably yields a response without pages, so a caller that starts paging should check how WikipediaResponse represents that. Any hand-written implementation of this interface, such as a test fake, would need the extra parameter. A test should capture the request URL for each function, and pin an offset of 0 with two arguments, the passed value with three, and sroffset=0 in the full-text case throughout.

@@ -4,6 +4,9 @@
  * a one-result text search whose info includes a suggestion. create wires the service to an OkHttp
  * client with a 10 MiB disk cache and optional header logging, and takes the base URL from
  * resources; callers execute or enqueue the returned Call.
+ *
+ * Both searches return one page of results, the first one by default. To get the next page, callers
+ * repeat the search with an offset that is PAGE_SIZE higher.
  */
 package gartetra.unitedmusic.wikipedia.network
 
@@ -26,18 +29,37 @@
      * Prefix variant: gpssearch picks up to 15 pages, with plain-text intro extracts, 200 px
      * thumbnails and cache headers of 7200 seconds; %7C is an encoded pipe separating the prop
      * values.
+     *
+     * @param offset number of matching pages to skip; the suggestion search ignores it
      */
-    @GET("?uselang=it&gpsoffset=0&format=json&exlimit=15&gpslimit=15&maxage=7200&srwhat=text&piprop=thumbnail&smaxage=7200&converttitles=1&srinfo=suggestion&gpsnamespace=0&pithumbsize=200&srlimit=1&srnamespace=0&generator=prefixsearch&continue=&redirects=1&formatversion=2&action=query&prop=extracts%7Cpageterms%7Cpageimages&pilimit=15&exintro=1&list=search&explaintext=1")
-    fun searchForContent(@Query("gpssearch") gpsQuery: String, @Query("srsearch") srQuery: String): Call<WikipediaResponse>
+    @GET("?uselang=it&format=json&exlimit=$PAGE_SIZE&gpslimit=$PAGE_SIZE&maxage=7200&srwhat=text&piprop=thumbnail&smaxage=7200&converttitles=1&srinfo=suggestion&gpsnamespace=0&pithumbsize=200&srlimit=1&srnamespace=0&generator=prefixsearch&continue=&redirects=1&formatversion=2&action=query&prop=extracts%7Cpageterms%7Cpageimages&pilimit=$PAGE_SIZE&exintro=1&list=search&explaintext=1")
+    fun searchForContent(
+            @Query("gpssearch") gpsQuery: String,
+            @Query("srsearch") srQuery: String,
+            @Query("gpsoffset") offset: Int = 0
+    ): Call<WikipediaResponse>
 
     /**
      * Full-text variant: gsrsearch picks the pages, and exlimit here is 1 rather than 15.
+     *
+     * @param offset number of matching pages to skip; the suggestion search keeps its own sroffset
+     * of 0
      */
-    @GET("?list=search&gsrlimit=15&redirects=1&exintro=1&continue=&converttitles=1&srinfo=suggestion&gsroffset=0&explaintext=1&sroffset=0&gsrnamespace=0&pithumbsize=200&srwhat=text&maxage=7200&uselang=it&prop=extracts%7Cpageterms%7Cpageimages&pilimit=15&piprop=thumbnail&action=query&format=json&smaxage=7200&exlimit=1&srlimit=1&srnamespace=0&generator=search&formatversion=2")
-    fun searchForContentFullText(@Query("gsrsearch") gpsQuery: String, @Query("srsearch") srQuery: String): Call<WikipediaResponse>
+    @GET("?list=search&gsrlimit=$PAGE_SIZE&redirects=1&exintro=1&continue=&converttitles=1&srinfo=suggestion&explaintext=1&sroffset=0&gsrnamespace=0&pithumbsize=200&srwhat=text&maxage=7200&uselang=it&prop=extracts%7Cpageterms%7Cpageimages&pilimit=$PAGE_SIZE&piprop=thumbnail&action=query&format=json&smaxage=7200&exlimit=1&srlimit=1&srnamespace=0&generator=search&formatversion=2")
+    fun searchForContentFullText(
+            @Query("gsrsearch") gpsQuery: String,
+            @Query("srsearch") srQuery: String,
+            @Query("gsroffset") offset: Int = 0
+    ): Call<WikipediaResponse>
 
     companion object {
         val LOG: Boolean = false
+
+        /**
+         * Most pages that one search request returns, and so the step between the offsets of two
+         * consecutive requests.
+         */
+        const val PAGE_SIZE: Int = 15
 
         fun create(context: Context): WikipediaApi {
             // Retrofit rejects a base URL whose path does not end in a slash.
